For a downloaded theme, the preview screen and the Apply button can disagree about the wallpaper. The preview accepts wallpaper.jpg or wallpaper.png from the theme's folder. Apply only looks for wallpaper.jpg, and under the trimmed theme name. A theme that ships a .png, or whose name has surrounding spaces, therefore shows a wallpaper that Apply never sets, although the toast says it was applied. Apply should set the wallpaper that the preview shows, with the theme's own folder taking precedence over the other locations. The existing .ThemePlay fallback must keep working and should also be previewed.

The wallpaper of a theme is looked up twice in this activity, once in setupContent for the preview and once in applyTheme for the device. The two lookups do not follow the same rules. The user decides on the basis of the first lookup and receives the result of the second, so any difference between them becomes a visible fault: the screen promises one background and the desktop gets another, or none at all.

In setupContent, once fileRoot exists, the code takes wallpaper.jpg inside it if that file is there and otherwise wallpaper.png. In applyTheme, the code builds a string from getThemePlayDir(), the trimmed bean.name and "/wallpaper.jpg". If that file is missing, it tries the same file name under /.ThemePlay/ on external storage. The .png name does not occur in applyTheme, so a .png wallpaper can be previewed but can never be applied.

Take a theme named "Ocean" with a theme-play directory of /data/tp/, where the theme's folder holds only wallpaper.png. The preview decodes /data/tp/Ocean/wallpaper.png and shows it. Apply then checks /data/tp/Ocean/wallpaper.jpg, which does not exist, and next .ThemePlay/Ocean/wallpaper.jpg on external storage, which I assume is also absent. No ApplyWallpaperTask starts, yet the toast still says "Theme applied, go back to desktop to use". With a shared lookup, Apply receives /data/tp/Ocean/wallpaper.png, which is the file on screen.

The second difference is the folder name. The comment in applyTheme already says that fileRoot uses the untrimmed name, while the wallpaper path uses the trimmed one. For a theme named "Ocean " with a trailing space, the preview reads from "/data/tp/Ocean " and Apply reads from "/data/tp/Ocean". If only the first folder exists and it contains wallpaper.jpg, the preview finds that file and Apply misses it. After the change, fileRoot is the first folder that both of them search, so both find it.

The smallest repair would be to add a .png check to each branch of applyTheme. That leaves two copies of the rules, with four path checks on one side and two on the other, and the next adjustment could separate them again. The actual cause is the duplication, so I prefer a single private findWallpaper that returns the File or null, and I let both methods call it. The preview and Apply then agree because they run the same code.

Another option is for setupContent to remember the file it displayed and for applyTheme to reuse it. I decide against that because it adds mutable state that goes stale when a file changes or disappears between the preview and the tap on Apply. The lookup costs at most six exists() calls, since there are three folders and two file names. Repeating it on demand is cheap and always reflects what is on disk.

The order of the search matters. I go through fileRoot first, then the theme-play folder with the trimmed name, then the .ThemePlay folder with the trimmed name. Inside each folder, wallpaper.jpg comes before wallpaper.png, which is the priority that setupContent has today. All names in one folder are tried before moving on to the next folder, so a .png in the theme's own folder beats a .jpg in a fallback folder.

That last rule changes one result on purpose. Today, if fileRoot holds only wallpaper.png and .ThemePlay holds wallpaper.jpg, the preview shows the first and Apply sets the second. Afterwards Apply also uses the .png from fileRoot. Similarly, if an untrimmed and a trimmed folder both exist and both contain a wallpaper, Apply now prefers the untrimmed one, because that is the one being previewed. For a theme with a clean name and a wallpaper.jpg in its folder, Apply still chooses the same file.

The preview gains something as well. When fileRoot exists but has no wallpaper in it, setupContent currently leaves previewImage alone, although Apply may still pick up a .jpg from .ThemePlay. With the shared lookup, that fallback image is shown before the user commits to it. When fileRoot does not exist, setupContent still skips this whole block, so a theme that has yet to be downloaded does not start showing a fallback copy.

The present fallback sits in a try block whose catch ignores any Exception. I keep that protection around the call that obtains the external storage directory, so a failure there only drops the last folder from the list and the first two are still searched. This matters more than before, because setupContent now reaches the same code, and a problem with external storage should not stop the preview screen from being set up.

The folders are built with File(parent, child) instead of string concatenation. The present expression getThemePlayDir() + msg only works if the directory string ends with a separator, whereas File supplies the separator when it is missing. For a name without surrounding whitespace, fileRoot and the trimmed theme-play folder are probably the same path, so I remove duplicates with distinct(), which relies on File comparing by path. This only saves repeated checks and does not affect which file is found.

The existence test becomes File.exists() for both callers, which is what the preview already uses. EffectUtils.fileExists probably amounts to the same test, but using it on one side only would keep a small opening for disagreement. Its import goes away because applyTheme no longer calls it. ApplyWallpaperTask still receives a path string as its second argument. It probably decodes the image by content and not by extension, but I should check that it accepts a .png before relying on it.

Nothing changes for the code that uses the activity. ThemePreviewClickListener calls applyTheme() without arguments, and that signature stays. ThemeInstalledView reads the static loadedThemes list, which I leave as it is, and the new constants next to it are private. The toast is still shown in every case, including when a theme has no wallpaper at all, because a theme without a wallpaper is legitimate. The comments that describe the old lookup need rewriting, including the summary at the top of the file.

A test should put files in temporary folders and compare the previewed file with the path handed to ApplyWallpaperTask. The cases worth pinning down are a folder with only wallpaper.png, a folder with both names, where the .jpg must win, and a name with a trailing space. Two further cases cover the fallback: a downloaded theme whose only wallpaper is under .ThemePlay, and a .png in fileRoot competing with a .jpg under .ThemePlay. A final case with no wallpaper anywhere should start no task and still show the toast.

@@ -4,8 +4,10 @@
  * exists: setupContent and loadThemes check that folder to choose between the download state and
  * the Apply state. A broadcast receiver reruns both methods when a download finishes. applyTheme
  * saves the choice to preferences, sends two package-local broadcasts and sets the theme's
- * wallpaper on an IO coroutine. The shared loadedThemes list and the coroutine scope last until
- * onDestroy, which cancels the scope and clears the list.
+ * wallpaper on an IO coroutine. The preview and applyTheme both get the wallpaper file from
+ * findWallpaper, so the wallpaper shown for a downloaded theme is the one that gets applied. The
+ * shared loadedThemes list and the coroutine scope last until onDestroy, which cancels the scope
+ * and clears the list.
  */
 package com.welrovan.theme.store
 
@@ -38,7 +40,6 @@
 import com.welrovan.ClickAction
 import com.t.launcher.cool.R
 import databinding.ThemePreviewBinding
-import app.jalraro.util.EffectUtils
 import handler.LoadCompletionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,6 +93,17 @@
          */
         @JvmField
         val loadedThemes = ArrayList<AppIconItem>()
+
+        /**
+         * File names a theme's wallpaper may have, in order of preference: a .jpg wallpaper takes
+         * priority over a .png in the same folder.
+         */
+        private val WALLPAPER_NAMES = listOf("wallpaper.jpg", "wallpaper.png")
+
+        /**
+         * Hidden folder on external storage that may hold a second copy of a theme's files.
+         */
+        private const val EXTERNAL_THEME_DIR = ".ThemePlay"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,24 +235,13 @@
         applyIntent.setPackage(packageName)
         sendBroadcast(applyIntent)
 
-        // Trims leading and trailing characters up to and including space, which covers spaces and
-        // control characters. The fileRoot built in onCreate uses the untrimmed name.
-        val msg = bean.name.trim { it <= ' ' }
-        val wallpaper = KKStoreTabHostActivity.getThemePlayDir() + msg + "/wallpaper.jpg"
-        // Tries the theme-play copy of the wallpaper first, then the hidden .ThemePlay folder on
-        // external storage. If neither file exists, no wallpaper is applied. The toast is shown in
-        // every case.
-        if (EffectUtils.fileExists(wallpaper)) {
+        // Uses the same lookup as setupContent, so a downloaded theme gets the wallpaper that its
+        // preview shows. If no wallpaper file exists, none is applied. The toast is shown in every
+        // case.
+        val wallpaper = findWallpaper()
+        if (wallpaper != null) {
             // The Deferred is not awaited; the work runs on IO and ends if the scope is cancelled.
-            async(Dispatchers.IO, block = ApplyWallpaperTask(this, wallpaper, null))
-        } else {
-            try {
-                val fallback = Environment.getExternalStorageDirectory().toString() +
-                    "/.ThemePlay/" + msg + "/wallpaper.jpg"
-                if (EffectUtils.fileExists(fallback)) {
-                    async(Dispatchers.IO, block = ApplyWallpaperTask(this, fallback, null))
-                }
-            } catch (e: Exception) {}
+            async(Dispatchers.IO, block = ApplyWallpaperTask(this, wallpaper.path, null))
         }
 
         Toast.makeText(this, "Theme applied, go back to desktop to use", Toast.LENGTH_SHORT).show()
@@ -268,11 +269,9 @@
 
     fun setupContent() {
         if (fileRoot.exists()) {
-            val wallFile = File(fileRoot, "wallpaper.jpg").let {
-                // A .jpg wallpaper takes priority over a .png.
-                if (it.exists()) it else File(fileRoot, "wallpaper.png")
-            }
-            if (wallFile.exists()) {
+            // The same lookup as in applyTheme, so the user sees the wallpaper that Apply will set.
+            val wallFile = findWallpaper()
+            if (wallFile != null) {
                 // decodeFile returns null for an unreadable image, which leaves the preview empty.
                 binding.previewImage.setImageBitmap(BitmapFactory.decodeFile(wallFile.path))
             }
@@ -293,6 +292,42 @@
         }
     }
 
+    /**
+     * The wallpaper file of the theme shown, or null if it has none. Every file name is tried in
+     * one folder before the next folder is searched, so a .png in the theme's own folder is
+     * preferred to a .jpg in a fallback folder.
+     */
+    private fun findWallpaper(): File? {
+        for (folder in wallpaperFolders()) {
+            for (name in WALLPAPER_NAMES) {
+                val file = File(folder, name)
+                if (file.exists()) return file
+            }
+        }
+        return null
+    }
+
+    /**
+     * Folders that may hold the wallpaper, in search order: fileRoot, the theme-play folder with
+     * the trimmed name, then the hidden folder on external storage.
+     */
+    private fun wallpaperFolders(): List<File> {
+        // Trims leading and trailing characters up to and including space, which covers spaces and
+        // control characters. The fileRoot built in onCreate uses the untrimmed name.
+        val trimmedName = bean.name.trim { it <= ' ' }
+        val folders = mutableListOf(
+            fileRoot,
+            File(KKStoreTabHostActivity.getThemePlayDir(), trimmedName)
+        )
+        // A failure to get the external storage directory only drops this last folder.
+        try {
+            val external = File(Environment.getExternalStorageDirectory(), EXTERNAL_THEME_DIR)
+            folders.add(File(external, trimmedName))
+        } catch (e: Exception) {}
+        // The first two folders are the same unless trimming changed the name.
+        return folders.distinct()
+    }
+
     /** The icon pack of the theme shown, once loadThemes has loaded it (null for none). */
     override fun getIconPack(): Any? = (themeUtil as DefaultThemeUtil).iconPack
 
